Progress tracking for a video ad loses events too easily. When a percentile entry and a position entry fall on the same playback time, only one set of events survives and the other is never reported. A single key that is not a number stops the whole load with an exception, so entries that are fine are lost with it. Every usable entry should be loaded. Entries sharing a time within a map should all be kept, in reading order. An entry with an unreadable key, or without a list of events, should be logged and left out.

The progress data arrives as four groups under "content": percentile, position, continuous and cumulative. Each group is walked by its own loop in loadProgressTrackers, which turns the key into a time and puts the event array into a map under that time. The loops are nearly the same, and they share two weaknesses: a plain put that forgets whatever was already there, and a number conversion with nothing around it.

The first weakness matters most where percentile and position meet, because both write to percentileTrackers. Take a videoDuration of 20000 with percentile key "25" and position key "5". The percentile loop computes 20000 * 25 / 100 = 5000 and stores its array there. The position loop then computes 5 * 1000 = 5000 and stores its own array under the same key. The quarter-way events are gone, with no sign that it happened. After the change, time 5000 holds the percentile events followed by the position events.

The same loss can happen inside one group. Percent keys go through Float.parseFloat and a cast to int, so "33" and "33.9" both become 33, and for a duration of 30000 both land on 9900. Whichever the iterator yields last wins today. In the seconds groups, "5" and "05" are different JSON keys but the same integer. Combining has to sit at the point where an array enters a map, not only between the percentile and position groups.

The second weakness is the conversion. Integer.valueOf throws NumberFormatException for a key such as "5s" or "2.5", and Float.parseFloat throws for a key such as "half". Nothing in these loops catches it, so it leaves the method. With position keys "5s" and "10", if "5s" comes first, then "10" is never stored, and neither the continuous nor the cumulative group is reached. Afterwards "5s" is logged, "10" is stored at 10000, and the later groups load as usual.

There is a third, quieter case. optJSONArray returns null when the value is not an array, and the present loops put that null into the map. This becomes important once entries can meet: a null arriving second must not erase a good array, and there is nothing in it to combine. I treat such an entry like one with a bad key, so it is logged and left out. A get for that time returns null either way, but a caller walking the map no longer meets a key without events.

I considered guarding each loop where it stands. That means repeating the same try block, null check and combining step four times, and the next adjustment would have to be made four times as well. The groups really differ in only two respects, which are how the key becomes a time and which map the array goes into. So I want one method for percent keys, one for keys in seconds, and one shared step that places events in a map. The four loops then shrink to calls.

A single loader with a flag for the kind of key would be shorter still, but the percentile form needs videoDuration and always fills percentileTrackers, while the seconds form needs neither and takes its target map as an argument. Folding them together would leave parameters that mean something for only one group. Two small methods say what they do by name, and position, continuous and cumulative can share the seconds one.

The map types have to stay as they are. VideoState calls loadProgressTrackers with the duration, and the getters for these maps are public, so turning the value into a list of arrays would break whoever reads them. One JSONArray per time keeps that contract: a combined array is simply a longer list of the same kind of elements. The code that consumes it probably walks the elements one by one, which is what it must already do for an entry with several events.

How the arrays are combined needs care. The arrays come straight out of the ad's tracking JSON, and appending to the one already in the map would alter that JSON. Since the maps are rebuilt on each call, a second load would then find the enlarged array and append to it again, and the events would multiply with every replay. I therefore build a fresh JSONArray and copy both sources into it. When nothing collides, the original array goes into the map untouched, exactly as now.

Order follows the order of reading. The percentile group is still handled before the position group, so its events come first at a shared time. Within one group the order is whatever the keys iterator gives. I do not remove duplicates: if the same event appears in both groups at the same time, the data asks for it twice, and deciding otherwise would be guessing at the intent of whoever configured the ad.

The conversions themselves keep their results. Percentages are still truncated before the multiplication, so "33.9" with 30000 remains 9900, and seconds keys must still be whole numbers. I could accept "2.5" as 2500 milliseconds, but that would give a meaning to keys that have none today. Logging and leaving them out is the smaller promise, and the message contains the key, so the faulty configuration can be found.

One consequence deserves attention. If videoDuration is 0, every percent key maps to time 0. Today one of those arrays survives; with combining, all of them sit at time 0. That follows from keeping every entry, but it is only sensible if the duration is known when the load happens. VideoState passes getDuration(), probably once the player is ready, and that still has to be checked. I do not add a special rule for it here, because which events to report without a duration is a separate question.

The comments have to follow the behaviour. The note at the position loop says that a position landing on the same time replaces the earlier array, and that a non-integer key throws out of the method; both become false. The description of loadProgressTrackers should also state the new promise, that entries on the same time are combined and unusable ones are left out. The worked example for percent keys is still right and belongs with the method that does the arithmetic.

Tests should pin down the collision first: duration 20000, percentile "25" and position "5", expecting one array at 5000 with the percentile events ahead of the position events. Loading twice should give the same length both times, and the ad's own JSON should be unchanged. Another case should mix a bad key with good ones in each group and expect every good entry to be present with no exception. A last one should give a string where an array belongs, at a time that also has a valid array, and expect the valid array to survive.

@@ -205,7 +205,9 @@
     /**
      * Rebuilds all three maps on each call, dropping earlier entries. Only the "content" entry
      * under "progress" is read; other event types are skipped. Keys given in seconds are
-     * multiplied by 1000, and percentile keys become times in the unit of videoDuration.
+     * multiplied by 1000, and percentile keys become times in the unit of videoDuration. Entries
+     * of one map that land on the same time are combined. An entry with an unreadable key or
+     * without an array of events is logged and left out, and the rest still load.
      */
     @SuppressLint("UseSparseArrays")
     public void loadProgressTrackers(int videoDuration) {
@@ -232,55 +234,92 @@
             if (eventType.equals("content")) {
                 JSONObject percentileData = eventData.optJSONObject("percentile");
                 if (percentileData != null) {
-                    Iterator<String> start = percentileData.keys();
-                    while (start.hasNext()) {
-                        String startTime = start.next();
-                        // Percent keys may be fractional and are truncated. For a duration of
-                        // 30000 and key "33.9", the percentage is 33 and the key becomes 30000 *
-                        // 33 / 100 = 9900 by integer division.
-                        int percentage = (int) Float.parseFloat(startTime);
-                        int timeInMillis = videoDuration * percentage / 100;
-                        percentileTrackers.put(timeInMillis, percentileData.optJSONArray(startTime));
-                    }
+                    addPercentileEntries(percentileData, videoDuration);
                 }
 
                 JSONObject positionData = eventData.optJSONObject("position");
                 if (positionData != null) {
-                    Iterator<String> start = positionData.keys();
-                    while (start.hasNext()) {
-                        String startTime = start.next();
-                        // Position keys are whole seconds, so "5" becomes 5000. They share
-                        // percentileTrackers with the percentile entries, so a position landing on
-                        // the same time replaces the earlier array. A key that is not an integer
-                        // string throws NumberFormatException out of this method.
-                        int millisTime = Integer.valueOf(startTime) * 1000;
-                        percentileTrackers.put(millisTime, positionData.optJSONArray(startTime));
-                    }
+                    // Positions share percentileTrackers with the percentile entries, so at a
+                    // common time their events follow the percentile events.
+                    addSecondsEntries(positionData, percentileTrackers);
                 }
 
                 JSONObject continuousData = eventData.optJSONObject("continuous");
                 if (continuousData != null) {
-                    Iterator<String> start = continuousData.keys();
-                    while (start.hasNext()) {
-                        String startTime = start.next();
-                        // Same seconds-to-milliseconds conversion as positions: "10" becomes
-                        // 10000.
-                        int millisTime = Integer.valueOf(startTime) * 1000;
-                        continuousTrackers.put(millisTime, continuousData.optJSONArray(startTime));
-                    }
+                    addSecondsEntries(continuousData, continuousTrackers);
                 }
 
                 JSONObject cumulativeData = eventData.optJSONObject("cumulative");
                 if (cumulativeData != null) {
-                    Iterator<String> start = cumulativeData.keys();
-                    while (start.hasNext()) {
-                        String startTime = start.next();
-                        int millisTime = Integer.valueOf(startTime) * 1000;
-                        cumulativeTrackers.put(millisTime, cumulativeData.optJSONArray(startTime));
-                    }
+                    addSecondsEntries(cumulativeData, cumulativeTrackers);
                 }
             }
         }
+    }
+
+    /**
+     * Adds entries keyed by percentage to percentileTrackers. Percent keys may be fractional and
+     * are truncated. For a duration of 30000 and key "33.9", the percentage is 33 and the key
+     * becomes 30000 * 33 / 100 = 9900 by integer division.
+     */
+    private void addPercentileEntries(JSONObject entries, int videoDuration) {
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int percentage;
+            try {
+                percentage = (int) Float.parseFloat(key);
+            } catch (NumberFormatException e) {
+                logger.error("Error - Invalid progress percentage: " + key);
+                continue;
+            }
+            addProgressEvents(percentileTrackers, videoDuration * percentage / 100, key, entries.optJSONArray(key));
+        }
+    }
+
+    /**
+     * Adds entries keyed by whole seconds to the given map, so "5" becomes 5000.
+     */
+    private void addSecondsEntries(JSONObject entries, Map<Integer, JSONArray> trackers) {
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int seconds;
+            try {
+                seconds = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                logger.error("Error - Invalid progress time: " + key);
+                continue;
+            }
+            addProgressEvents(trackers, seconds * 1000, key, entries.optJSONArray(key));
+        }
+    }
+
+    /**
+     * Stores the events under the given time, after any events already there. Null events are
+     * logged under their key and not stored.
+     */
+    private void addProgressEvents(Map<Integer, JSONArray> trackers, int timeInMillis, String key, @Nullable JSONArray events) {
+        if (events == null) {
+            logger.error("Error - No progress events for key: " + key);
+            return;
+        }
+
+        JSONArray existing = trackers.get(timeInMillis);
+        if (existing == null) {
+            trackers.put(timeInMillis, events);
+            return;
+        }
+
+        // Both arrays may belong to the ad's tracking JSON, so they are copied into a new one.
+        // Appending in place would add the same events again on every reload.
+        JSONArray combined = new JSONArray();
+        for (JSONArray source : new JSONArray[]{existing, events}) {
+            for (int i = 0; i < source.length(); i++) {
+                combined.put(source.opt(i));
+            }
+        }
+        trackers.put(timeInMillis, combined);
     }
 
     /**
